The code that builds each campaign row in the service selection screen is hard to follow. The rules for the speed, upload and quota cells sit deep inside the card call as nested blocks. The quota cell passes through a local variable named as if it held an icon, although it holds the whole cell. The optional address line spells out its own null case, and every app resource is written with its full package path. Make these rules readable at a glance, with short resource references throughout the file. What the screen shows must not change for any campaign.

The row builder in the service list does two jobs at once. It lays out CampaignTypeSelectionItemWithContent with a CurrentCampaignCard inside it, and it also decides which optional pieces of campaign data become cells on that card. The second job is written inline in the argument list, many indentation levels deep, so the layout is interrupted by about forty lines of branching before the plain arguments such as description and paymentMainText come into view.

The worst spot is topRightPropertyItem. It opens a let on item.campaign.dataQuota, declares a local called iconRes, fills it from an if/else, and then names iconRes again as the last expression so that the block returns it. The name is misleading, because both branches build a complete CampaignCardPropertyItemModel with an icon, a title and a subtitle. A reader who trusts the name expects a drawable id and has to read the whole block to find out otherwise.

The local is also unnecessary. An if/else is an expression in Kotlin, so its value can be returned directly. The present code needs a three-line comment to explain that the bare iconRes at the end is the result of the let block. A comment that explains language mechanics instead of a display rule suggests that the shape of the code is the problem.

The address line has a related awkwardness. It tests item.campaign.address against null, builds a KeyValuePair in one branch, and writes an explicit null in the other, with a comment on each branch. The neighbouring cells already express the same rule with a safe call and let. I want bottomInfo to use that form too, with the lambda parameter named address, so that the value passed on is clearly the one that was checked.

For the three cells I choose private extension functions on CurrentCampaignItemUIModel, placed at the end of the file: speedPropertyItem, uploadPropertyItem and quotaPropertyItem. Each returns a nullable CampaignCardPropertyItemModel, so null keeps its present meaning of passing no cell. The card call then has one short line per slot, and each function name says what the cell shows, while the parameter name still says where it goes.

I considered only renaming iconRes and leaving everything inline. That would fix the misleading name, but the quota rule would stay buried in the argument list. Moving the mapping into the view model or the UI model is the other option. That would reach beyond this screen, and it would push drawable ids into a type from the domain package. The mapping is purely about presentation, so keeping it private beside the composable is the smaller and better step.

I leave the address mapping inline. Once it is a safe call with let, it is a single constructor call with two arguments, and a separate function would add a jump without hiding any decision. The quota cell is different, because it really chooses between two appearances, and the speed and upload cells belong next to it so that all three slots read alike.

Inside quotaPropertyItem I use an early return for the missing quota and a boolean named isLimited for the numeric test. The condition stays quota.toIntOrNull() != null, exactly as it is today. For a dataQuota of "50", the present code parses it and builds a cell with ic_internet_limited, topRightTitle and topRightLabel. The new function sets isLimited to true and returns a cell with the same three values.

For a dataQuota of "50.5", toIntOrNull gives null, so the present code uses icon_internet_limitless, puts topRightLabel in the title slot and passes a null subtitle. The new code gives the same cell, because isLimited is false. It is debatable whether a decimal quota should count as limitless, but that is a question about behaviour. I keep the rule and state it in a comment, so that nobody mistakes it for an accident of the new structure.

Other edge cases must also survive unchanged. An empty dataQuota string is not null and does not parse, so it still gives the limitless cell, and only a null quota removes the cell. An empty dataSpeed still gives a speed cell with an empty title, since the check is for null and not for blank text. The upload cell continues to depend on topCenterTitle and not on any field of campaign, which is easy to miss, so the comment about it moves along with the code.

The resource references are part of the same readability problem. The drawables for the cells, the back icon of the top bar, the empty-state image and its content description are all written with the full package path before R. Importing R once shortens each of them to R.drawable or R.string. If I shortened only the cell icons, the file would mix two styles for the same class, so the top bar and the empty state have to follow. The resource names themselves stay the same, so the same ids are resolved.

None of the new functions needs to be composable. They only read properties of the item and refer to integer resource ids, and they call neither painterResource nor stringResource. They run whenever the row content is composed, just as the inline blocks do now, so I see no reason to wrap them in remember. The order in which the slots are passed to CurrentCampaignCard also stays as it is.

The functions are private and no signature of the screen changes, so callers do not have to change anything. Inside an extension function, topRightLabel or campaign refers to the receiver, which replaces the repeated item prefix. I name the lambda parameters speed and uploadTitle instead of relying on it, because the value and the label then read clearly side by side in each constructor call.

A test should pin down the quota rule through the rendered row, since the functions are private. Useful inputs are a dataQuota of "50", one of "50.5" and a null one, checking that the title and label appear in the first case, that only the label appears in the second, and that there is no such cell in the third. A null dataSpeed, a null topCenterTitle and a null address each deserve one case as well, to confirm that only the matching piece disappears. How those cells are found in a test depends on the card component, which still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 
+import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButtonStyle
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
@@ -118,7 +119,7 @@
         Color.c_FF3FB0E8,
         null,
         "$nativeComposePrefix-top-bar-button",
-        com.ralvetro.android.onlineislem.R.drawable.icons_arrow_large_back,
+        R.drawable.icons_arrow_large_back,
         topBarTitle = uiState.topBarTitle.orEmpty(),
         topBarTitleViewId = "$nativeComposePrefix-top-bar-title",
         topBarButtonOnClick = {
@@ -171,8 +172,8 @@
                         // The placeholder icon is fixed at 80dp and tinted grey whatever its
                         // drawable colours are.
                         Image(
-                            painter = painterResource(com.ralvetro.android.onlineislem.R.drawable.ic_packages_empty_off),
-                            contentDescription = stringResource(id = com.ralvetro.android.onlineislem.R.string.content_description_no_service_error),
+                            painter = painterResource(R.drawable.ic_packages_empty_off),
+                            contentDescription = stringResource(id = R.string.content_description_no_service_error),
                             modifier = Modifier
                                 .setId("$nativeComposePrefix-error-image")
                                 .size(80.dp),
@@ -235,16 +236,13 @@
                             CampaignTypeSelectionItemWithContent(
                                 title = item.campaignTitle.orEmpty(),
                                 isSelected = item.isSelected,
-                                bottomInfo = if (item.campaign.address != null) {
-                                    // The address row appears only when the campaign has an
-                                    // address; its label comes from the item's addressLabel.
+                                // The address row appears only when the campaign has an address; a
+                                // null bottomInfo means the row has no address line.
+                                bottomInfo = item.campaign.address?.let { address ->
                                     KeyValuePair(
                                         key = item.addressLabel,
-                                        value = item.campaign.address,
+                                        value = address,
                                     )
-                                } else {
-                                    // A null bottomInfo means the row has no address line.
-                                    null
                                 },
                                 onSelect = {
                                     setSelectedService(item)
@@ -256,52 +254,9 @@
                                 CurrentCampaignCard(
                                     viewIdPrefix = "$nativeComposePrefix-$index",
                                     isSpecialCampaign = item.campaign.specialCampaign,
-                                    topLeftPropertyItem = item.campaign.dataSpeed?.let {
-                                        // The speed cell appears only when dataSpeed is non-null,
-                                        // and its value becomes the cell's title.
-                                        CampaignCardPropertyItemModel(
-                                            icon = com.ralvetro.android.onlineislem.R.drawable.ic_internet_speed_3,
-                                            title = it,
-                                            subtitle = item.topLeftLabel
-                                        )
-                                    },
-                                    topCenterPropertyItem = item.topCenterTitle?.let {
-                                        // The upload cell depends on topCenterTitle, not on any
-                                        // campaign field.
-                                        CampaignCardPropertyItemModel(
-                                            icon = com.ralvetro.android.onlineislem.R.drawable.icons_actions_upload,
-                                            title = it,
-                                            subtitle = item.topCenterLabel
-                                        )
-                                    },
-                                    // A numeric quota means a limited package, anything else is limitless
-                                    topRightPropertyItem = item.campaign.dataQuota?.let {
-                                        // toIntOrNull picks the branch: "50" parses, so the
-                                        // limited icon is shown with topRightTitle and
-                                        // topRightLabel. "50.5" or any non-numeric text returns
-                                        // null, so the limitless branch is used. The quota string
-                                        // itself is never displayed.
-                                        val iconRes = if (it.toIntOrNull() != null) {
-                                            CampaignCardPropertyItemModel(
-                                                icon = com.ralvetro.android.onlineislem.R.drawable.ic_internet_limited,
-                                                title = item.topRightTitle,
-                                                subtitle = item.topRightLabel
-                                            )
-                                        } else {
-                                            // In the limitless branch the label moves into the
-                                            // title slot and no subtitle is shown.
-                                            CampaignCardPropertyItemModel(
-                                                icon = com.ralvetro.android.onlineislem.R.drawable.icon_internet_limitless,
-                                                title = item.topRightLabel,
-                                                subtitle = null
-                                            )
-                                        }
-
-                                        // This value is the result of the let block. When
-                                        // dataQuota is null the block is skipped and the card gets
-                                        // no top-right cell.
-                                        iconRes
-                                    },
+                                    topLeftPropertyItem = item.speedPropertyItem(),
+                                    topCenterPropertyItem = item.uploadPropertyItem(),
+                                    topRightPropertyItem = item.quotaPropertyItem(),
                                     description = item.description,
                                     paymentMainText = item.campaign.priceDetails?.mainPrice,
                                     paymentAscendText = item.mainPriceLabel,
@@ -345,3 +300,45 @@
         }
     }
 }
+
+// The speed cell appears only when dataSpeed is non-null, and its value becomes the cell's title.
+private fun CurrentCampaignItemUIModel.speedPropertyItem(): CampaignCardPropertyItemModel? =
+    campaign.dataSpeed?.let { speed ->
+        CampaignCardPropertyItemModel(
+            icon = R.drawable.ic_internet_speed_3,
+            title = speed,
+            subtitle = topLeftLabel,
+        )
+    }
+
+// The upload cell depends on topCenterTitle, not on any campaign field.
+private fun CurrentCampaignItemUIModel.uploadPropertyItem(): CampaignCardPropertyItemModel? =
+    topCenterTitle?.let { uploadTitle ->
+        CampaignCardPropertyItemModel(
+            icon = R.drawable.icons_actions_upload,
+            title = uploadTitle,
+            subtitle = topCenterLabel,
+        )
+    }
+
+// A whole-number quota such as "50" means a limited package; "50.5" or any other text counts as
+// limitless. The quota string itself is never displayed, and a null quota gives no cell.
+private fun CurrentCampaignItemUIModel.quotaPropertyItem(): CampaignCardPropertyItemModel? {
+    val quota = campaign.dataQuota ?: return null
+    val isLimited = quota.toIntOrNull() != null
+
+    return if (isLimited) {
+        CampaignCardPropertyItemModel(
+            icon = R.drawable.ic_internet_limited,
+            title = topRightTitle,
+            subtitle = topRightLabel,
+        )
+    } else {
+        // A limitless package shows its label in the title slot and has no subtitle.
+        CampaignCardPropertyItemModel(
+            icon = R.drawable.icon_internet_limitless,
+            title = topRightLabel,
+            subtitle = null,
+        )
+    }
+}
